The book spinner on the search screen is filled badly from the biblenames.xml asset. The list always has exactly 73 slots, so an asset with fewer lines leaves empty entries that can crash the dropdown when they are drawn. Names from a file with Windows line endings keep a stray carriage return. The asset is also read with a single read sized by an estimate, so a short read can cut names off or leave junk at the end. The spinner should show exactly the names in the asset, up to 73, cleanly, and keep each position matching its line.

Today the activity opens biblenames.xml, allocates a byte array of `inputStream.available()` bytes, calls `read` once, and turns the bytes into a string. It splits that string on "\n", creates `books` as a fixed `new String[73]`, and copies `names[i]` into it for every index below 73. That array goes straight into an `ArrayAdapter` for the spinner, and the spinner position is later sent as `bible_id` when the scope is the single-book one.

There are three separate weaknesses in those few lines, all in the loading of the list. First, the array length is always 73 no matter how many lines the asset has. With fewer lines, the slots after the last name stay null. The stock `ArrayAdapter` treats an item that is not a `CharSequence` by calling `toString()` on it, so a null slot probably throws as soon as the dropdown tries to draw it. Second, the comment admits that each name keeps a trailing "\r". An asset saved with CRLF endings therefore gives labels ending in a control character. Third, `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked. If it does, the tail of the buffer stays zero, so the last name loses its end and gains NUL characters.

Take an asset of 66 lines with CRLF endings. Under the present lines, `names` has 66 entries, each like "Genesis\r", and `books` has those 66 followed by 7 nulls. The spinner reports 73 items, and opening the dropdown probably fails on position 66. Under the new lines, `books` has length `Math.min(66, MAX_BOOKS)`, which is 66, each entry is "Genesis" without the "\r", and there is no null slot. For an asset of 80 lines, both versions keep the first 73 and drop the rest, so the cap behaves as before.

I want to keep the mapping between a spinner position and a line of the asset exactly as it is, because `bible_id` is that position and the result screen probably uses it as an index. That rules out filtering blank lines or trimming whitespace on both sides: dropping a line in the middle would shift every later book by one. So I only remove a single trailing "\r" from each name and size the array to the smaller of the line count and the cap. `String.split` already drops trailing empty strings, so a final newline in the file does not add an empty entry either way.

For reading, I use a plain loop into a `ByteArrayOutputStream` until `read` returns -1, then build the string from the collected bytes with the same default-charset `new String(byte[])` call as before. The text decoding stays exactly as it is. I only make sure all of the bytes are there. This needs one new import, `java.io.ByteArrayOutputStream`. The loop stays inside the existing try-with-resources, so the stream is still closed and an `IOException` still lands in the same empty catch as today.

I give the limit a name, `MAX_BOOKS`, as a private static constant next to the other fields. The number now appears in the array length, the loop bound and the comment, and a name keeps them in step. It is private, so nothing outside the class can depend on it. The existing comment about holding at most 73 names and keeping the "\r" becomes false, so I rewrite it to describe the new sizing and stripping.

One edge case: an empty asset splits to a single empty string, so the spinner holds one blank entry instead of 73 nulls. That is harmless. The radio listener, the `firstTime` guard and the search button are untouched. With at least one item the spinner still fires its initial selection, which the guard skips as before.

A test on top of the existing Robolectric setup should check that the spinner's item count equals the number of non-trailing lines in the asset, capped at 73. It should also check that no item is null or ends with "\r", and that item 0 equals the first line of the asset. If the test resources allow swapping the asset, a short CRLF asset would cover the null-slot case directly.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +37,11 @@
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private String[] books;
+
+	/**
+	 * Upper bound on the number of book names shown in the spinner; asset lines past it are ignored.
+	 */
+	private static final int MAX_BOOKS = 73;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,30 @@
 		});
 
 		try (InputStream inputStream = getAssets().open("biblenames.xml")) {
-			// Takes available() as the full asset size, and a single read fills the buffer.
-			byte[] b = new byte[inputStream.available()];
-			inputStream.read(b);
+			// available() is only an estimate and one read may return fewer bytes, so read until the
+			// stream reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			String s = new String(b);
+			String s = new String(out.toByteArray());
 
 			String[] names = s.split("\n");
 
-			// Holds at most 73 names; lines past the 73rd are dropped, and each name keeps any
-			// trailing "\r".
-			books = new String[73];
+			// Holds at most MAX_BOOKS names and never more slots than there are lines, so the spinner
+			// gets no empty entries; lines past the limit are dropped, and a trailing "\r" is removed
+			// so that position i still matches line i of the asset.
+			books = new String[Math.min(names.length, MAX_BOOKS)];
 
-			for (int i = 0; i < names.length; i++) {
-				if (i < 73) {
-					books[i] = names[i];
+			for (int i = 0; i < books.length; i++) {
+				String name = names[i];
+				if (name.endsWith("\r")) {
+					name = name.substring(0, name.length() - 1);
 				}
+				books[i] = name;
 			}
 
 			adapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_item_white, books);
